The idea dialog resize in updateUIHeight, and the animation it hands over to in performAnimate, spell out the same cast of a view's layoutParams to RelativeLayout.LayoutParams again and again, often several times for one view within a few lines. The upward branch even casts contentView's params a second time right after storing them. This buries the small sums that decide the dialog's size and position, and it makes a wrong margin easy to miss. Make this code read each view's params plainly and once where possible. The resulting sizes, positions and animation must stay exactly as they are.

The margin arithmetic in updateUIHeight is simple, but the present lines hide it. In the isUp branch, contentParams already holds contentView's params, yet the next two lines cast contentView.layoutParams again just to read the height. The other branch, topTemp and the leftMargin copy repeat the same cast, because contentParams is scoped to the isUp branch. Further down, the arrays passed to performAnimate contain six more casts for controlView and listenerDown, and performAnimate has its own when it fetches lp.

None of this computes anything wrong today. The weakness is that a reader has to look past a long cast in every term to see which view and which margin is meant, and in the downward case the start and end arrays differ only in where addH is added. A slip there would give a jumpy animation and would be hard to spot in review.

For contentView I want a single local. Moving contentParams up next to addH makes it available to both branches, to topTemp and to the leftMargin copy. This is safe because every one of those reads happens before contentView.layoutParams is assigned the new object, so they all see the same params instance today. The cast already runs on both paths, so taking it unconditionally adds no new requirement on contentView. The only shift is that it now runs before mBookView is dereferenced, which matters only if both would fail.

The upward cap can then be said once. The current bottom is the top margin plus the height, and addH is limited to what is left below it. Take a parent height of 1800, a top margin of 1200, a height of 400 and an addH of 300. The present lines compute newBottom as 1900, find it is at least 1800 and set addH to 1800 minus 1600, which is 200. With currentBottom at 1600, the new condition compares 1900 with 1800 and assigns the same 200. I keep the comparison as greater-or-equal; at exact equality the assignment gives addH the value it already has.

In the downward case, a top margin of 120 and an addH of 300 make the present code reduce addH to 120, and topTemp becomes 0. The new lines compare against contentParams.topMargin and then subtract the reduced addH, so they also end at 0. I turn the topTemp condition round so that it tests isUp directly, which matches the branch above it and leaves both outcomes alone.

For controlView and listenerDown, a local taken at the top would be wrong for at least one of them: controlView gets a fresh RelativeLayout.LayoutParams object right after contentView does, so a reference captured earlier would describe the old margins. Locals just before each performAnimate call would work, but those calls hang on brace-less if statements that smart-cast the nullable views, so I would have to restructure the conditions as well. A small private extension property on View that performs the cast on every access avoids both problems. It fits contentView and performAnimate too, so the cast lives in one place.

Two properties of that accessor matter. It must return the live params object and not a copy, because performAnimate assigns topMargin and height to lp and relies on those writes reaching the view. It must also keep the hard cast, so that a view with some other kind of params still fails with a ClassCastException instead of silently skipping the resize. A getter without a backing field that returns layoutParams cast to the type does both. Being private, it adds nothing to what other code can call on BookIdeaView, and BookBrowserPresenter, which constructs the view as an IBookIdeaView, is unaffected.

A test should pin the numbers and not the structure: the upward example must end with addH at 200, the downward one with a top margin of 0, and a growth that fits must pass through uncapped in both directions. It is also worth checking that the downward animation starts controlView at its top margin plus addH plus padding and ends it at the margin plus padding, since those two arrays are the easiest to mix up.

@@ -295,28 +295,28 @@
                 val contentView = ideaDialogWindow.getChildAt(0)
                 val controlView = contentView.findViewById<View>(R.id.idea_dialog_bg_context_view)
                 val listControl = controlView?.findViewById<View>(R.id.idea_dialog_out_list_control)
+                val contentParams = contentView.relativeLayoutParams
                 var addH = listviewHeight - defaultHeight
                 // When isUp is true, the dialog keeps its top and grows downward, so addH is
                 // capped at the book view's bottom. Example: parent 1800, top margin 1200, height
                 // 400 and addH 300 give a bottom of 1900, so addH drops to 200.
                 if (isUp) {
                     val parentHeight = bookBrowserFragment!!.mBookView!!.measuredHeight
-                    val contentParams = contentView.layoutParams as RelativeLayout.LayoutParams
-                    val newBottom = contentParams.topMargin + (contentView.layoutParams as RelativeLayout.LayoutParams).height + addH
-                    if (newBottom >= parentHeight) addH = parentHeight - (contentParams.topMargin + (contentView.layoutParams as RelativeLayout.LayoutParams).height)
-                } else if (addH > (contentView.layoutParams as RelativeLayout.LayoutParams).topMargin) {
-                    addH = (contentView.layoutParams as RelativeLayout.LayoutParams).topMargin
+                    val currentBottom = contentParams.topMargin + contentParams.height
+                    if (currentBottom + addH >= parentHeight) addH = parentHeight - currentBottom
+                } else if (addH > contentParams.topMargin) {
+                    addH = contentParams.topMargin
                 }
 
                 val topTemp =
-                    if (!isUp) (contentView.layoutParams as RelativeLayout.LayoutParams).topMargin - addH else (contentView.layoutParams as RelativeLayout.LayoutParams).topMargin
+                    if (isUp) contentParams.topMargin else contentParams.topMargin - addH
                 // New params are built from the current laid-out width and height; only the top
                 // margin and left margin are carried over.
                 val layoutParams = RelativeLayout.LayoutParams(
                     contentView.width,
                     contentView.height + addH
                 )
-                layoutParams.leftMargin = (contentView.layoutParams as RelativeLayout.LayoutParams).leftMargin
+                layoutParams.leftMargin = contentParams.leftMargin
                 layoutParams.topMargin = topTemp
                 contentView.layoutParams = layoutParams
                 if (controlView != null) controlView.layoutParams =
@@ -346,8 +346,8 @@
                         arrayOf<View>(controlView, listenerDown),
                         intArrayOf(controlView.height, 0),
                         intArrayOf(controlView.height + addH, 0),
-                        intArrayOf(0, (listenerDown.layoutParams as RelativeLayout.LayoutParams).topMargin),
-                        intArrayOf(0, (listenerDown.layoutParams as RelativeLayout.LayoutParams).topMargin + addH),
+                        intArrayOf(0, listenerDown.relativeLayoutParams.topMargin),
+                        intArrayOf(0, listenerDown.relativeLayoutParams.topMargin + addH),
                         300
                     )
                 } else {
@@ -369,13 +369,13 @@
                             listControl.height + addH
                         ),
                         intArrayOf(
-                            (controlView.layoutParams as RelativeLayout.LayoutParams).topMargin + addH + padding,
-                            (listenerDown.layoutParams as RelativeLayout.LayoutParams).topMargin,
+                            controlView.relativeLayoutParams.topMargin + addH + padding,
+                            listenerDown.relativeLayoutParams.topMargin,
                             0
                         ),
                         intArrayOf(
-                            (controlView.layoutParams as RelativeLayout.LayoutParams).topMargin + padding,
-                            (listenerDown.layoutParams as RelativeLayout.LayoutParams).topMargin + addH,
+                            controlView.relativeLayoutParams.topMargin + padding,
+                            listenerDown.relativeLayoutParams.topMargin + addH,
                             0
                         ),
                         300
@@ -409,6 +409,13 @@
     ) {}
 
     override fun initFooterView(listView: ListView?, footView: View?) {}
+
+    /**
+     * The view's own params object, not a copy, so writes to it reach the view. It is read again
+     * on every access because updateUIHeight replaces the params of the dialog's views.
+     */
+    private val View.relativeLayoutParams: RelativeLayout.LayoutParams
+        get() = layoutParams as RelativeLayout.LayoutParams
 
     /**
      * The arrays are parallel: index i of src/destion (height) and of startTop/endTop (top margin)
@@ -439,8 +446,7 @@
             val value = it.animatedValue as Float
             for (i in target.indices) {
                 val view: View = target[i]
-                val lp: RelativeLayout.LayoutParams =
-                    view.layoutParams as RelativeLayout.LayoutParams
+                val lp = view.relativeLayoutParams
                 if (startTop[i] != 0 || endTop[i] != 0) {
                     val a = (endTop[i] - startTop[i]) * value
                     // A positive fractional step gets one extra pixel before the sum is truncated,
